The list adapter spells out the same work several times. getView is long because it looks up every child view, works out the delete tick and reacts to taps on that box all in one body. The same path search by hand turns up in row binding, in the tap handler and in removeByPath, and getCheckedList and getUnCheckedList are near copies that differ by one negation. Any change to selection has to be repeated in several spots and can drift. Please simplify this so each rule is written once. Rows, returned lists, their order and reported counts must stay exactly as they are.

The adapter keeps two selections: a boolean per position in m_CheckArray and a list of paths in checkedFile. Each one is read or altered by small loops written out wherever they are needed. None of those loops is wrong today. The cost is that a reader has to check each one to see that it does the ordinary thing, and anyone changing a rule has to find every copy of it.

The densest spot is getView. When there is no view to reuse, it creates an empty ViewHolder, inflates the row and fills nine fields one by one. Later, if canCheck is on, it shows Linear_CanCheck, walks checkedFile with a flag called is, and then branches on that flag only to pass true or false to setChecked. Further down it installs the click listener for the same box, and that listener contains a second walk over checkedFile. One concern, the delete tick for a path, is therefore split by the unrelated code that reads the file time and size.

The walk while binding asks whether any element of checkedFile equals l_FilePath, which is what List.contains answers. The walk in the listener finds the first equal element, removes it by index and breaks, which is what List.remove does when given an object. Because the argument is a String, overload resolution picks the object form and not the index form, so there is no ambiguity. Both library calls compare with equals, as the loops do.

I want the whole delete tick in one private method that takes the holder and the path. It sets the visibility, sets the tick when canCheck is on, and installs the click listener. The obvious alternative is to shorten the two loops where they stand, but that leaves the display rule and the tap rule apart, and getView still has to declare finalHolder purely for the listener. With both rules in one method, final parameters do that job and the extra variable goes.

Some details of that block must survive. When canCheck is off, the present code hides Linear_CanCheck and does not touch the tick, yet it still attaches the listener. I keep exactly that: setChecked stays under the canCheck condition and setOnClickListener stays outside it. The listener also has to be set on every bind, because a recycled view would otherwise act on its former path. The listener now goes on slightly before the time, size and icon are filled in, which makes no difference, since it only runs on a tap.

For a concrete tap, suppose checkedFile holds "/a" and "/b" and the user unticks the row for "/b". The present listener sees an unchecked box, passes "/a" at index 0, matches at index 1, removes it and reports a count of 1. The new listener sees the same state, removes "/b" by value and also reports 1. Ticking "/c" after that appends it and reports 2 either way. I turn the condition around so the add case comes first, which reads better than starting from a negation.

Duplicates deserve a thought. If the same path were in checkedFile twice, the loop would remove only the first occurrence because of its break. List.remove also takes out a single occurrence, the first one, so the remaining copy still keeps the row ticked at the next bind. That would not hold for removeAll, or for swapping the list for a set. A set would also change what getCheckPathList hands out, so I leave the field's type alone.

The row lookup belongs to ViewHolder, since that class exists to hold the result. A constructor taking the row view puts the nine assignments beside the nine fields they fill, and getView only inflates, builds the holder and stores it as the tag. The inflate call has to come first now, because the constructor needs the view. Nothing used the empty holder between the two steps, so the reordering is harmless, and the lookups still happen only when the row is inflated.

In removeByPath the outer loop is just a search wrapped around the real work. Using indexOf, I get the position of the first equal path or minus one, and the removal and the array shift sit under a single condition without a break. The index has to stay an int variable so that remove takes the element at that position, which also keeps list and flags visibly tied to one number. notifyDataSetChanged stays after the condition, so it still runs when nothing matches.

Take the paths "/a", "/b", "/c" with flags false, true, true, and remove "/b". At present the loop stops at i equal to 1, shrinks the list to two paths, copies the flag at 0 and then copies the flag at 2 into slot 1, giving false, true. With indexOf the index is 1 and the same two copies run with the same arguments, so the flags again end as false, true. Removing "/x" leaves both untouched and only triggers the redraw in either form.

A null path is one input where indexOf could part from the loop. With ordinary non-null entries, the loop finds no match and indexOf returns minus one, so they agree. They would differ only if the list itself held a null, where the loop throws. Binding such an entry probably fails anyway, because the row builds a File from it, so I do not consider that a state to protect.

getCheckedList and getUnCheckedList share everything except the negation in the test. I let both call one private method that takes the wanted flag value and compares each slot with it. With flags true, false, true over "/a", "/b", "/c", the first returns "/a" and "/c" and the second returns "/b", before and after. The result is still a fresh LinkedList in position order, and a missing m_CheckArray still fails at the loop as it does now, so neither a guard nor a new empty result creeps in.

Callers need nothing new, as every public signature stays. The file list screen deletes the ticked files by looping over getCheckPathList and passing each path whose file was removed to removeByPath, so it matters that removeByPath still leaves checkedFile alone. It is tempting to clear the tick there while the search is being tidied, but that would shrink the live list under the caller's loop and make it skip entries. That is a behaviour question and not part of this work.

A test should pin the parts that a tidy-up could bend: removeByPath for the first, a middle, the last and an unknown path, with the flags checked through the two list getters, and the two getters together covering every path once in order. For the delete tick, it should bind a row with canCheck on and with it off, reuse the same view for a second path, and confirm that a tap adds or removes the path now bound and reports the resulting count. Those row cases probably need an Android test environment, while the list cases depend on far less.

@@ -94,17 +94,15 @@
 
     public void removeByPath(String path) {
         // Removes only the first equal path; its entry in m_CheckArray is removed with it.
-        for (int i = 0; i < m_sFileNames.size(); i++) {
-            if (m_sFileNames.get(i).equals(path)) {
-                m_sFileNames.remove(i);
-                // Removing index 1 of four flags copies flag 0, then flags 2 and 3 into slots 1
-                // and 2; checkedFile is left as is.
-                boolean[] l_CheckArray = new boolean[m_sFileNames.size()];
-                System.arraycopy(m_CheckArray, 0, l_CheckArray, 0, i);
-                System.arraycopy(m_CheckArray, i + 1, l_CheckArray, i, l_CheckArray.length - i);
-                m_CheckArray = l_CheckArray;
-                break;
-            }
+        int l_Index = m_sFileNames.indexOf(path);
+        if (l_Index >= 0) {
+            m_sFileNames.remove(l_Index);
+            // Removing index 1 of four flags copies flag 0, then flags 2 and 3 into slots 1
+            // and 2; checkedFile is left as is.
+            boolean[] l_CheckArray = new boolean[m_sFileNames.size()];
+            System.arraycopy(m_CheckArray, 0, l_CheckArray, 0, l_Index);
+            System.arraycopy(m_CheckArray, l_Index + 1, l_CheckArray, l_Index, l_CheckArray.length - l_Index);
+            m_CheckArray = l_CheckArray;
         }
         // Runs even when no path matched.
         this.notifyDataSetChanged();
@@ -153,17 +151,8 @@
         }
         ViewHolder holder;
         if (a_ConvertView == null) {
-            holder = new ViewHolder();
             a_ConvertView = LayoutInflater.from(m_Context).inflate(R.layout.listitem, null);
-            holder.tvFileName = (TextView) a_ConvertView.findViewById(R.id.tv_FileName);
-            holder.cbCheckBox = (CheckBox) a_ConvertView.findViewById(R.id.cb_FileCheck);
-            holder.imageView=(ImageView)a_ConvertView.findViewById(R.id.imageView);
-            holder.Linear_Main=(LinearLayout)a_ConvertView.findViewById(R.id.Linear_Main);
-            holder.TextView_Delete=(TextView)a_ConvertView.findViewById(R.id.TextView_Delete);
-            holder.Tv_Size=(TextView)a_ConvertView.findViewById(R.id.Tv_Size);
-            holder.Tv_Time=(TextView)a_ConvertView.findViewById(R.id.Tv_Time);
-            holder.Linear_CanCheck=(LinearLayout)a_ConvertView.findViewById(R.id.Linear_CanCheck);
-            holder.checkbox_IsDelete=(CheckBox)a_ConvertView.findViewById(R.id.checkbox_IsDelete);
+            holder = new ViewHolder(a_ConvertView);
             a_ConvertView.setTag(holder);
         } else {
             holder = (ViewHolder) a_ConvertView.getTag();
@@ -173,26 +162,7 @@
         holder.tvFileName.setText(l_FileName);
         int l_FileType = FileUtil.getFileType(l_FilePath);
         int l_Image = MToolBox.getFileImage(l_FileType);
-        if (canCheck){
-            holder.Linear_CanCheck.setVisibility(View.VISIBLE);
-            boolean is=false;
-            // The tick is decided by searching checkedFile by path, because a recycled row view
-            // still carries the previous row's state.
-            for (int i = 0; i <checkedFile.size(); i++) {
-                if (checkedFile.get(i).equals(l_FilePath)){
-                    is=true;
-                    break;
-                }
-            }
-            if (is){
-                holder.checkbox_IsDelete.setChecked(true);
-            }else {
-                holder.checkbox_IsDelete.setChecked(false);
-            }
-
-        }else {
-            holder.Linear_CanCheck.setVisibility(View.GONE);
-        }
+        bindPathCheckBox(holder, l_FilePath);
         final File file=new File(l_FilePath);
         if (file.exists()){
             holder.Tv_Time.setText(TimeChange.changeLongTime(file.lastModified()));
@@ -202,28 +172,6 @@
             holder.Tv_Size.setText("");
         }
         holder.imageView.setImageResource(l_Image);
-        final ViewHolder finalHolder = holder;
-        // Set again on every bind so a recycled view acts on its new path; the box state after the
-        // tap decides removal of the first equal path or an append, then the new count is
-        // reported.
-        holder.checkbox_IsDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!finalHolder.checkbox_IsDelete.isChecked()){
-                    for (int i = 0; i <checkedFile.size(); i++) {
-                        if (checkedFile.get(i).equals(l_FilePath)){
-                            checkedFile.remove(i);
-                            break;
-                        }
-                    }
-                }else {
-                    checkedFile.add(l_FilePath);
-                }
-                if (onCheckChangeListener!=null){
-                    onCheckChangeListener.onCheckChange(checkedFile.size());
-                }
-            }
-        });
 
 
         if (m_ListMode == ListMode_Edit) {
@@ -257,6 +205,36 @@
         SwipeMenuLayout l_SwipeMenuLayout = (SwipeMenuLayout) a_ConvertView;
         (l_SwipeMenuLayout.setIos(true)).setLeftSwipe(true);
         return a_ConvertView;
+    }
+
+    /**
+     * Shows or hides the delete tick of a row and ties it to the path the row now displays.
+     */
+    private void bindPathCheckBox(final ViewHolder a_Holder, final String a_FilePath) {
+        if (canCheck){
+            a_Holder.Linear_CanCheck.setVisibility(View.VISIBLE);
+            // The tick is decided by searching checkedFile by path, because a recycled row view
+            // still carries the previous row's state.
+            a_Holder.checkbox_IsDelete.setChecked(checkedFile.contains(a_FilePath));
+        }else {
+            a_Holder.Linear_CanCheck.setVisibility(View.GONE);
+        }
+        // Set again on every bind so a recycled view acts on its new path; the box state after the
+        // tap decides an append or removal of the first equal path, then the new count is
+        // reported.
+        a_Holder.checkbox_IsDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (a_Holder.checkbox_IsDelete.isChecked()){
+                    checkedFile.add(a_FilePath);
+                }else {
+                    checkedFile.remove(a_FilePath);
+                }
+                if (onCheckChangeListener!=null){
+                    onCheckChangeListener.onCheckChange(checkedFile.size());
+                }
+            }
+        });
     }
 
     public static int dip2px(Context context, float pxValue) {
@@ -300,6 +278,18 @@
         public TextView Tv_Time;
         public TextView TextView_Delete;
         public CheckBox checkbox_IsDelete;
+
+        public ViewHolder(View a_RowView) {
+            tvFileName = (TextView) a_RowView.findViewById(R.id.tv_FileName);
+            cbCheckBox = (CheckBox) a_RowView.findViewById(R.id.cb_FileCheck);
+            imageView = (ImageView) a_RowView.findViewById(R.id.imageView);
+            Linear_Main = (LinearLayout) a_RowView.findViewById(R.id.Linear_Main);
+            TextView_Delete = (TextView) a_RowView.findViewById(R.id.TextView_Delete);
+            Tv_Size = (TextView) a_RowView.findViewById(R.id.Tv_Size);
+            Tv_Time = (TextView) a_RowView.findViewById(R.id.Tv_Time);
+            Linear_CanCheck = (LinearLayout) a_RowView.findViewById(R.id.Linear_CanCheck);
+            checkbox_IsDelete = (CheckBox) a_RowView.findViewById(R.id.checkbox_IsDelete);
+        }
     }
 
     public List<String> getCheckPathList(){
@@ -321,22 +311,20 @@
     }
 
     public List<String> getCheckedList(){
+        return getPathsByCheck(true);
+    }
+
+    public List<String> getUnCheckedList(){
+        // Complement of getCheckedList, so together they hold every path once.
+        return getPathsByCheck(false);
+    }
+
+    private List<String> getPathsByCheck(boolean a_Check){
         List<String> l_FileList = new LinkedList<String>();
         // Needs a list to have been set, since m_CheckArray is null otherwise; results follow
         // position order.
         for (int i = 0; i < m_CheckArray.length; i++) {
-            if (m_CheckArray[i]) {
-                l_FileList.add(m_sFileNames.get(i));
-            }
-        }
-        return l_FileList;
-    }
-
-    public List<String> getUnCheckedList(){
-        List<String> l_FileList = new LinkedList<String>();
-        // Complement of getCheckedList, so together they hold every path once.
-        for (int i = 0; i < m_CheckArray.length; i++) {
-            if (!m_CheckArray[i]) {
+            if (m_CheckArray[i] == a_Check) {
                 l_FileList.add(m_sFileNames.get(i));
             }
         }
